Tapping the tab label of the page that is already open does nothing useful: the pager is asked to go where it already is, and a long page stays scrolled down. Screens that use the tab row should be able to choose that such a tap brings the page smoothly back to its top. Taps on other tabs, and screens that do not opt in, must behave as before.

The click handler on a label does one thing: it launches a coroutine in the given scope and calls pagerState.animateScrollToPage(index). That suits a tap on another tab. When the pager already rests on that index, the call has nowhere to go, so the tap has no visible effect. The vertical position of the page never enters into it, because TabIndicator receives the pager state and a scope but nothing that describes how far a page is scrolled. A user at the bottom of a long page has to drag all the way back up.

The missing piece is the pages' ScrollState objects, so I let TabIndicator take them as a list, matched to labels by index. An alternative is a callback for a repeated tap, but then every screen would have to write the same launch and scroll itself, and decide on its own what counts as a repeat. The scope is already here, and so is the pager state that answers that question. The new parameter goes last and defaults to an empty list, so existing calls still compile, whether they pass arguments by name or by position, and keep today's behaviour.

The delicate part is deciding when a tap is a repeat. Comparing currentPage with the index is not enough, because currentPage can already equal the tapped index while the pager is still moving between pages. In that state the tap should still bring the pager to rest on the page, as it does now. I therefore also require that isScrollInProgress is false. Both values are read from the pager state inside the handler, before the launch, so the decision reflects the moment of the tap. If the list has no entry for the index, getOrNull gives null and the handler falls back to the pager animation, so a short list cannot crash the tap.

Take a pager resting on page 1 whose scroll state stands at 900. Today a tap on label 1 calls animateScrollToPage(1), and the page stays at 900. With the scroll states supplied, the same tap calls animateScrollTo(0) on entry 1, and the page glides to the top. A tap on label 0 from there still calls animateScrollToPage(0) and leaves both vertical positions alone. If the list holds only one entry, a tap on label 1 finds no state and takes the pager route as before.

The comment in the handler speaks only of animateScrollToPage, so it has to cover both animations, and the description at the top of the file needs the extra case as well. A test should pin down four things: a repeated tap brings the scroll value to 0, a tap on another label changes the page without resetting any scroll state, a repeated tap without the list leaves the value alone, and a tap during a pager animation still settles the pager on the tapped index.

@@ -4,7 +4,8 @@
  * ScrollState and logs its analytics event when it becomes the current page. It can auto-scroll
  * once to the bottom, gated by a keyboard setting. Once the first page has been measured, every
  * page is held to that page's height. Tapping a label in TabIndicator animates the pager to that
- * index through the caller's coroutine scope.
+ * index through the caller's coroutine scope. If TabIndicator is given the pages' scroll states,
+ * tapping the label of the page already at rest scrolls that page back to its top instead.
  */
 package unnamed
 
@@ -138,6 +139,9 @@
     pagerState: PagerState,
     scope: CoroutineScope,
     modifier: Modifier = Modifier,
+    // Vertical scroll states of the pages, by pager index. When given, tapping the label of the
+    // page already at rest scrolls it to the top. A label without an entry only drives the pager.
+    scrollStates: List<ScrollState> = emptyList(),
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -171,11 +175,21 @@
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
-                                // animateScrollToPage suspends, so it runs in the given scope,
-                                // which must outlive the tap. During the animation, isSelected
+                                // currentPage can already equal index while the pager is still
+                                // moving. Such a tap must settle the pager, not scroll the page.
+                                val isAtRestOnTab = pagerState.currentPage == index &&
+                                    !pagerState.isScrollInProgress
+                                val pageScrollState = scrollStates.getOrNull(index)
+
+                                // Both animations suspend, so they run in the given scope, which
+                                // must outlive the tap. During the pager animation, isSelected
                                 // follows pagerState.currentPage.
                                 scope.launch {
-                                    pagerState.animateScrollToPage(index)
+                                    if (isAtRestOnTab && pageScrollState != null) {
+                                        pageScrollState.animateScrollTo(0)
+                                    } else {
+                                        pagerState.animateScrollToPage(index)
+                                    }
                                 }
                             },
                         contentAlignment = Alignment.Center
